The record center test only looks at toasts when a rename or delete of a recording under audit is refused. If the app showed the refusal toast but removed the recording anyway, the test would still pass. The later step that clears the teacher's programs would hide the loss, because the empty view appears either way. The notice form test has the same gap. Its refused publishes are only checked once, at the very end, against a fixed seed count. Each refusal should be shown to leave the stored data untouched at the moment it happens.

Today `recordCenterFollowsTheAuditState` opens the album record center and waits for the row "弟子规（审核中）". It then picks "修改节目名" and later "删除节目" from that row's popup. After each pick it only waits for the toast "您的节目是审核中状态，不能操作". Next comes the draft row with "查看审核状态" and the toast "请您先发布此录音". Then the test removes every program whose `createMemberCode` is "2", comes back, and expects the empty view. Nothing between those steps looks at the `programs` table or re-reads the list.

That is a real hole in the check, not just a missing nicety. Say the delete path showed its refusal toast but still dropped the recording from the store. The test would go on unaware. The next click targets the draft row, which is still there. The `store().remove` call then clears whatever is left of the teacher's programs, so the empty view appears exactly as it would if nothing had gone wrong. The later steps hide the bug completely. The rename path has the same problem in a milder form.

I want each refusal pinned where it happens. Right after the audited row first shows up, I take a baseline: `int programs = store().table("programs").size();`. That is the same `store().table(...).size()` call the file already makes for notices. After the rename toast, after the delete toast and after the draft's status toast, the table size must still equal `programs`. The list must also still show the row in question, checked with `waitText`.

Here is an example. Suppose the seed holds N programs and a faulty delete drops "弟子规（审核中）" while toasting. Under the present lines the table goes to N−1, the remove clears the rest, the empty text appears, and the test passes. Under the new lines the `assertEquals(programs, ...)` right after the delete toast fails with expected N, actual N−1, at the step that caused it. With a correct app the size stays N through all three refusals, and every new check passes.

Why check the store rather than just the screen? The list may not refresh after an action until the activity comes back. A wrongly deleted row could stay on screen until `comeBack(center)`. So `waitText(list, ...)` alone would be weak. The store count is the firm evidence, and the `waitText` only adds that the list still offers the row. I keep `ShadowToast.reset()` where it is. It separates the two identical refusal texts, and the new checks come before it, so the second `waitToast` still has to see a fresh toast.

I also add one check after `store().remove(...)`: the table must now be smaller than `programs`. The empty view is meant to come from the teacher having no recordings left. Without this check, a removal that matched nothing would let the empty-view assertion depend on some other cause, such as a failed load. The check holds as long as the seeded teacher recordings carry `createMemberCode` "2". That is probably true, since the test already expects the empty view after removing exactly those.

`noticeFormsCheckTheirInput` has the matching gap. It refuses three publishes: no recording, no text, no class. It then compares the `notices` table with the literal 4 only at the end. That catches a stray notice only as long as the seed stays at four, and it cannot say which refusal let one through. I take a baseline `notices` once the voice page shows "一年级1班", before the first publish. After each of the three refusal toasts I assert the table still has that size.

I keep the final `assertEquals(4, ...)` as it stands. Removing it would loosen the test, and it still pins the seed the other steps assume. I add an `assertEquals(notices, ...)` next to it. The docstring names what the test now proves: a refused publish stores nothing and leaves the recorder usable. That is the only comment made incomplete by this work. The recorder steps themselves, the `RECORD_STARTING` check and the stop click, stay as they are.

I leave `wrongSmsCodeIsRefused` alone. It already compares the stored password with "123456" after the refusal, so it does not share the gap. No helper, name or other test changes. Everything new uses only calls the file already makes: `store().table`, `waitText`, `assertEquals`, `assertTrue`. No import is needed. I expect every added assertion to pass against a correct app and to fail at the offending step if a refusal ever leaks through to the store.

@@ -32,18 +32,29 @@
         ActivityController<AlbumRecordCenterActivity> center = start(AlbumRecordCenterActivity.class, waitStarted(AlbumRecordCenterActivity.class));
         View list = root(center.get());
         waitText(list, "弟子规（审核中）");
+        int programs = store().table("programs").size();
         click(row(list, "弟子规（审核中）"), R.id.delete_button_record_center);
         tapText(popup(), "修改节目名");
         waitToast("您的节目是审核中状态，不能操作");
+        // a refused rename must leave the recording as it was
+        assertEquals(programs, store().table("programs").size());
+        waitText(list, "弟子规（审核中）");
         ShadowToast.reset();
         click(row(list, "弟子规（审核中）"), R.id.delete_button_record_center);
         tapText(popup(), "删除节目");
         waitToast("您的节目是审核中状态，不能操作");
+        // the toast alone does not prove the delete was refused: the recording must still be stored and listed
+        assertEquals(programs, store().table("programs").size());
+        waitText(list, "弟子规（审核中）");
         click(row(list, "新学期寄语（草稿）"), R.id.delete_button_record_center);
         tapText(popup(), "查看审核状态");
         waitToast("请您先发布此录音");
+        assertEquals(programs, store().table("programs").size());
+        waitText(list, "新学期寄语（草稿）");
 
         store().remove("programs", p -> "2".equals(Json.s(p, "createMemberCode")));
+        // the empty view below must follow a real removal of the teacher's recordings
+        assertTrue(store().table("programs").size() < programs);
         comeBack(center);
         waitText(list, "(>﹏<) 还没有待发布的节目\n快去录制吧～");
         tapText(list, "新建录音");
@@ -51,7 +62,7 @@
         assertEquals(1, record.getIntExtra("EXTRA_KEY_FROM_WHERE", 0));
     }
 
-    /** Publishing a notice needs a recording, a text and at least one class; a refused publish leaves the recorder usable. */
+    /** Publishing a notice needs a recording, a text and at least one class; a refused publish stores no notice and leaves the recorder usable. */
     @Test
     public void noticeFormsCheckTheirInput() {
         TeacherMainActivity home = loginTeacher();
@@ -61,8 +72,10 @@
         TeacherAddNoticeActivity add = open(TeacherAddNoticeActivity.class);
         View voice = page(add, TeacherMessageVoiceRecordFrament.class).getView();
         waitText(voice, "一年级1班");
+        int notices = store().table("notices").size();
         click(root(add), R.id.publish);
         waitToast("没有找到录音文件");
+        assertEquals(notices, store().table("notices").size());
         click(voice, R.id.message_record_button);
         assertEquals(TeacherMessageVoiceRecordFrament.RECORD_STARTING,
                 page(add, TeacherMessageVoiceRecordFrament.class).getState());
@@ -73,10 +86,12 @@
         waitText(text, "一年级1班");
         click(root(add), R.id.publish);
         waitToast("请输入通知信息");
+        assertEquals(notices, store().table("notices").size());
         type(text, R.id.teacher_message_content, "明天放假");
         tapText(text, "一年级1班");   // no class left
         click(root(add), R.id.publish);
         waitToast("请至少选择一个组织机构");
+        assertEquals(notices, store().table("notices").size());
         assertEquals(4, store().table("notices").size());
     }
 
